On the answer card detail screen, an empty analysis shows "暂无解析" only when the text is exactly an empty string. Markup with nothing to read, such as an empty paragraph, leaves the area blank. The reference answer and the student's short answer have no fallback at all, so the reader cannot tell a skipped question from a loading failure.

Whenever one of these three texts has nothing to display, show "暂无解析", "暂无参考答案" or "未作答" respectively. Answers consisting only of an image must still appear as they are.

The rows in this provider render their texts as HTML through `setHtml`. The analysis goes through `question.teaching.ifEmpty { "暂无解析" }`, so the intent to explain an empty area already exists. The reference answer, `question.answer`, and the student's short answer, `bean.content`, are passed to `setHtml` as they are. If either is empty, the row has an unexplained gap. For the student's answer this matters most, because a skipped question looks the same as text that failed to load.

The second half of the problem is the test itself. `ifEmpty` looks at the length of the string, but the string is markup. Rich text editors commonly save an untouched field as an empty paragraph or a non-breaking space instead of a zero-length string. With `teaching` equal to `<p><br></p>`, the present line returns that markup unchanged, and the view gets a paragraph with nothing in it. The condition should be whether the HTML would show anything, not whether the string has characters.

I considered adding `ifEmpty` to the other two lines, or switching all three to `ifBlank`. Neither helps with `<p><br></p>` or `&nbsp;`, because both contain non-blank characters. Another option is to parse the markup with the platform's HTML parser and inspect the resulting text, but that means parsing each string twice during binding. A small check that drops tags and non-breaking spaces and then asks whether anything is left is enough for this decision. Its result is used only to choose between the text and the placeholder, so the markup that reaches the view is never altered.

Images need separate treatment. `setHtml` supplies a `ResizingImageGetter` and opens tapped images in the viewer, so an answer can legitimately be a single photo. For `<p><img src="a.png"></p>`, dropping the tags would leave nothing, and the row would wrongly claim "未作答". The check therefore accepts any string containing `<img`, in either letter case, before it looks at the text.

The other risk is mistaking real text for a tag. A student may type an inequality, and a pattern that removes everything between angle brackets would turn `<5, y>` into an empty string. I only treat `<` as the start of a tag when a letter follows it, optionally after a slash. Under that rule `<5, y>` and `x<5` both survive and are passed on as before. For `&nbsp;` as `bean.content`, the present code hands over the entity and shows only a space, whereas the new code shows "未作答". A plain `42` is shown as `42` in both cases.

A null string counts as having nothing to show, which fits the `String?` parameter that `setHtml` already has. The reference answer line runs for fill-in rows as well as short answers, so "暂无参考答案" can appear in both. It still has to be checked whether the server leaves `answer` empty for fill-in questions and puts the expected values only in the options, because the wording would then be slightly misleading there. The class comment should mention the placeholders, since they are now part of what a row promises. The constructor stays the same, so the detail activity, which creates the adapter with an empty list, needs no change.

A test should bind a short answer row with an empty string, `<p><br></p>` and `&nbsp;` in each of the three fields and expect the matching placeholder. It should also pin that an image on its own, `<5, y>` and ordinary formatted text are passed through unchanged, because hiding a real answer would be worse than the blank area being fixed.

@@ -14,7 +14,8 @@
 /**
  * Read-only rows of a submitted answer card (AnswerCardDetailActivity): choice questions through
  * AnswerCardChoiceProvider, fill-in and short answers with the student's answer, the reference
- * answer, the analysis and the score. CorrectDetailAdapter is the grading version.
+ * answer, the analysis and the score. A short answer, reference answer or analysis that has nothing
+ * to display is replaced by a placeholder. CorrectDetailAdapter is the grading version.
  */
 class AnswerCardDetailAdapter(data: List<AnswerCardEntity.AnswerCardInfoDtoListBean>) :
     MultipleItemRvAdapter<AnswerCardEntity.AnswerCardInfoDtoListBean, BaseViewHolder>(data) {
@@ -37,12 +38,12 @@
             val question = bean!!.questionDto
             helper.setText(R.id.tv_score, "${bean.score}分")
             setHtml(helper.getView(R.id.tv_name), "${question.title}（${question.score}分）", 30)
-            setHtml(helper.getView(R.id.tv_analysis), question.teaching.ifEmpty { "暂无解析" }, 16)
-            setHtml(helper.getView(R.id.btn_answer), question.answer, 26)
+            setHtmlOrPlaceholder(helper.getView(R.id.tv_analysis), question.teaching, "暂无解析", 16)
+            setHtmlOrPlaceholder(helper.getView(R.id.btn_answer), question.answer, "暂无参考答案", 26)
             if (type == 2) {
                 helper.getView<RecyclerView>(R.id.mRecyclerChoice).adapter = FillAnswerAdapter(bean.optionDtoList, true)
             } else {
-                setHtml(helper.getView(R.id.edit_short_text), bean.content, 16)
+                setHtmlOrPlaceholder(helper.getView(R.id.edit_short_text), bean.content, "未作答", 16)
             }
         }
 
@@ -51,6 +52,26 @@
                 ImageViewerHelper.showImage(textView.context, url!!, url, view, false)
             }
         }
+
+        /** Shows [html], or [placeholder] when the HTML would leave the view blank. */
+        private fun setHtmlOrPlaceholder(textView: HtmlTextView, html: String?, placeholder: String, size: Int) {
+            setHtml(textView, if (hasVisibleContent(html)) html else placeholder, size)
+        }
+
+        /**
+         * An empty rich text field is not always "", it can also be markup such as <p><br></p>.
+         * An image counts as content, because an answer can be a photo alone.
+         */
+        private fun hasVisibleContent(html: String?): Boolean {
+            if (html == null) return false
+            if (html.contains("<img", ignoreCase = true)) return true
+            return html.replace(INVISIBLE_HTML, "").isNotBlank()
+        }
+
+        private companion object {
+            /** Tags and non-breaking spaces. A "<" without a letter after it, as in "x<5", is text. */
+            val INVISIBLE_HTML = Regex("</?[a-zA-Z][^>]*>|&nbsp;|&#160;")
+        }
     }
 
     init {
